EchoOne can only be used from other Java code: nothing lets someone launch the class and see what its numbered methods print, so trying one out means writing a throwaway caller first. It should be possible to start the class from the command line and pass the numbers of the methods to run, in the order wanted, with repeats honoured. With no numbers, all forty-two should run in ascending order. An argument that is not a number from 1 to 42 should be rejected with an exception before anything is printed. Existing calls to the numbered methods must behave as they do now.

The class is a set of small static methods, each of which takes a String array and prints one constant line. Its opening comment speaks of forty-two such methods with identical bodies, and the class comment shows one way of reaching them: a Java call such as EchoOne.printOwnName05(null). That is all right for a program that already has code running, but it is awkward for a sample, where the natural first wish is to start the thing and watch what it prints.

The cause is simply that there is no entry point. The numbered methods do have the parameter shape of one, a single String array, but the launcher looks for a method called main, and printOwnName42 or any of its neighbours does not qualify. So the need is a thin layer that turns command-line text into calls on methods that already exist, with nothing changed in those methods.

Take the arguments 5 and 18. Under the present lines, launching the class with them ends in the launcher's complaint about a missing main method, and neither printOwnName05 nor printOwnName18 runs. Under the new lines, main builds an int array holding 5 and 18, then calls those two methods in that order, and standard output receives two lines. Reversing the arguments reverses the calls, which becomes visible as soon as the two texts differ.

The cheapest shortcut is to have main print the literal itself as many times as asked. I reject that because of what the comment on printOwnName31 says: each body holds its own copy of the literal, so one text can change while the others stay. A main with yet another copy would then report something the chosen method does not print. Calling the real method keeps the output honest, and I extend that comment to give the reason.

To get from a number to a method I consider reflection, building a name from the number with two digits and invoking it. It is shorter, but it turns a renamed method into a failure at run time, brings checked exceptions with it, and hides the calls from a search for usages. A switch with one case per method is long and dull, yet the compiler checks every name in it and anyone can read it at a glance. For a file this plain, I prefer the switch, kept in a private helper called printByNumber.

The valid range is needed in the default selection, in the check and in the message, so I put it in a private constant, METHOD_COUNT, with the value 42. That makes two existing comments inaccurate: the opening one says no fields link the methods, and the class comment says only static methods are declared. I reword them to say that no mutable state links the methods and that every member is static, both of which hold with a constant present.

With no arguments there are three reasonable choices: print nothing, print a usage text, or run everything. Running everything suits a sample best, since a bare launch then shows all it does. In the code, the array gets length 42 when args is empty and is filled with i + 1, so the calls go from 1 up to 42 and forty-two lines come out. The same check and the same second loop serve both situations, so there is no separate path to keep in step.

Bad input deserves some care, because output that stops halfway is easily mistaken for a good result. With the arguments 5 and 43, a single loop that parses and prints together would print the line for 5 and fail afterwards. I therefore fill and check the whole array first. Here 5 passes, 43 fails the upper bound, and main throws an IllegalArgumentException saying "Expected a number from 1 to 42 but got 43", with nothing written to standard output. Zero and negative numbers fail the lower bound in the same way.

Text that is no integer at all, such as five, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller that catches the broader type handles both cases. I leave its message alone. Calling System.exit with a usage text is the other option, but that would end the virtual machine for any test or program that calls main directly. A leading zero needs no special treatment: parseInt reads decimal, so 05 gives 5 and 08 gives 8, which lets people type the number as it appears in the method name.

Repeats follow from what the comment on printOwnName18 already states, that nothing records an earlier printing. The arguments 18 and 18 yield two calls and two lines, and I do not filter them; the comment now says so. The array handed to each method is main's own args. The comment over the first method says the parameter is never read, and that null, empty or populated arrays all behave the same, so passing it along is harmless.

The constant and the switch have to agree if a forty-third method ever appears. Should someone raise the constant and forget the case, the default branch throws with the number in the message instead of quietly skipping it. The opposite slip, a case without a raised constant, shows up as a rejected number. Neither can happen with today's values, since the cases run from 1 to 42 without a gap, but I want the mismatch to be loud, and the comment on the constant points to its partner.

A test can swap System.out with System.setOut and call main directly. I would pin down two lines for 5 and 18, two lines for a repeated 18, and forty-two lines for an empty array. Then 5 followed by 43 should throw IllegalArgumentException and leave the captured output empty, and the boundary values 0, 1, 42 and 43 should fall on the right sides of the check. Because the texts are identical today, line counts alone cannot prove that number 17 reaches printOwnName17, so the switch deserves a careful read as well.

@@ -1,15 +1,39 @@
 /*
  * Writes one constant line to standard output from any of forty-two static methods with identical
- * bodies. No fields or shared state link the methods, so each call is independent and prints
- * exactly one line: the literal plus the platform line separator.
+ * bodies. No mutable state links the methods, so each call to one of them is independent and prints
+ * exactly one line: the literal plus the platform line separator. main runs the methods chosen by
+ * number on the command line, or all of them when no number is given.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Only static methods are declared, so callers use the class name directly, for example
- * EchoOne.printOwnName05(null), without creating an instance.
+ * Every member is static, so callers use the class name directly, for example
+ * EchoOne.printOwnName05(null), without creating an instance. When the class is launched with the
+ * arguments 5 18, printOwnName05 runs first and printOwnName18 second.
  */
 public class EchoOne {
+
+	/** Highest number main accepts; keep it in step with the cases in printByNumber. */
+	private static final int METHOD_COUNT = 42;
+
+	/**
+	 * Runs the methods with the given numbers in the given order, or all of them in ascending order
+	 * when there are no arguments. Every argument is checked before the first line is printed, so a
+	 * bad one causes an IllegalArgumentException and no partial output.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+				throw new IllegalArgumentException(
+						"Expected a number from 1 to " + METHOD_COUNT + " but got " + numbers[i]);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
 
 	/**
 	 * The array parameter is accepted but never read, so null, empty or populated arrays all
@@ -70,7 +94,7 @@
 	}
 	/**
 	 * Repeating a call prints the line again each time, since nothing records that it has already
-	 * been printed.
+	 * been printed. A number given twice to main likewise prints its line twice.
 	 */
 	public static void printOwnName18(String[] args) {
 		System.out.println("Ocymhl27699");
@@ -113,7 +137,8 @@
 	}
 	/**
 	 * Each body holds its own copy of the literal, so changing one method's text leaves the
-	 * remaining forty-one as they are.
+	 * remaining forty-one as they are. For that reason main calls the numbered methods themselves
+	 * and holds no copy of the text.
 	 */
 	public static void printOwnName31(String[] args) {
 		System.out.println("Ocymhl27699");
@@ -153,5 +178,52 @@
 		// returns normally even when output fails.
 		System.out.println("Ocymhl27699");
 	}
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			case 35: printOwnName35(args); break;
+			case 36: printOwnName36(args); break;
+			case 37: printOwnName37(args); break;
+			case 38: printOwnName38(args); break;
+			case 39: printOwnName39(args); break;
+			case 40: printOwnName40(args); break;
+			case 41: printOwnName41(args); break;
+			case 42: printOwnName42(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
 	
 }
